A map fragment created in code instead of inflated from a layout has no supported way to receive map options such as the camera position or map type. The delegate already looks for options in the fragment arguments when it is created, but nothing in the class puts them there. Today a caller has to know the internal "MapOptions" key and build the arguments bundle by hand. Callers want a plain factory that creates the fragment with default options, or with given options that also survive the fragment being recreated.

Options reach the map delegate by two paths today. When the fragment is inflated from XML, `onInflate` parses the layout attributes with `GoogleMapOptions.createFromAttributes` and puts them into a params bundle under the literal key "MapOptions". `LifecycleDelegateWrapper.onInflate` reads that key back and hands the options to the delegate. The second path is in `LifecycleDelegateWrapper.onCreate`. It looks at `fragment.getArguments()`, and if those arguments contain "MapOptions" it copies the parcelable into the bundle given to the delegate's `onCreate`.

That second path is half finished. Nothing in the class ever writes arguments. A caller who does `new MapFragment()` and adds it in a transaction gets a map with default options. The only way to get custom options is to build a `Bundle` with the exact string "MapOptions" and call `setArguments` directly. That string is an internal detail and is spelled out five times in this class. This is the gap I want to close. The fragment should offer the usual factory pair, `newInstance()` and `newInstance(GoogleMapOptions)`, and these should store the options where the create path already looks for them.

Arguments are the right home for the options, more than a field or a setter. Fragment arguments are saved and restored by the framework when the activity is recreated. Options kept in a plain field would be lost after a configuration change, and the recreated fragment would come back with a default map. Also, `onCreate` in the wrapper already reads the arguments every time it runs, so the restore case works without any further change there. A setter that mutated arguments after attachment would also be fragile, because the platform refuses `setArguments` once the fragment's state is saved. A static factory sets them on a fresh instance before anyone can attach it, so that problem cannot come up.

I also want the key named once. I'll add a private constant, `MAP_OPTIONS_KEY`, holding the same string "MapOptions", and use it in the factory, in `onInflate` when filling params, in the wrapper's `onInflate` when reading them, and in the wrapper's `onCreate` when checking and reading arguments. The value must stay exactly "MapOptions". The delegate reads options from the bundle it receives on create, so that string is part of what the delegate side expects, and saved instance state may also carry it. Only the spelling in source moves to one place. The constant can stay private because `LifecycleDelegateWrapper` is a nested class and can read it. Making it private keeps the key from becoming public API that someone else then depends on.

The null case needs a decision. If `newInstance(null)` called `putParcelable` with a null value, `containsKey` in the wrapper's `onCreate` would return true and `getParcelable` would return null. `BundleHelper.putParcelable` would then be asked to store null, and I would rather not depend on how it treats that. So the factory only creates and sets arguments when options are non-null. `newInstance(null)` is then the same as `newInstance()`: a fragment with no arguments, whose `getArguments()` returns null, so the `data != null` check in `onCreate` skips the copy. That matches what the public constructor gives today.

Here is how the two cases behave. Take options with a satellite map type. Today `new MapFragment()` yields `getArguments()` as null, and the bundle given to `mapFragmentDelegate.onCreate` holds only the copy of the saved state, so the map uses defaults. With the new lines, `newInstance(options)` yields arguments containing the options under "MapOptions". The wrapper's `onCreate` finds the key and puts the options into the delegate's bundle, so the delegate sees the satellite type. In the second case the fragment is recreated after rotation. The framework restores the same arguments, the same branch runs again, and the options arrive again without the caller doing anything.

Inflation is unaffected. `onInflate` still builds options from attributes and passes them under the same string. The wrapper's `onInflate` still reads that string and still gives the delegate null options when the key is absent, as its comment says. A fragment could in theory be inflated and also carry arguments. In that case both paths deliver options, one at inflate and one at create, which is the same as what hand-set arguments would do today. So I'm not adding any precedence rule of my own.

`setArguments` is not called anywhere in this class yet. `AppFragment` already provides `getArguments()`, which the wrapper uses, and it is probably a subclass of the platform fragment, so `setArguments` should be inherited alongside it. That still needs checking when the change compiles. The public no-argument constructor stays, because the framework needs it to recreate the fragment. `newInstance()` just calls it, so code that constructs the fragment directly keeps working unchanged.

Some comments have to follow. The header comment describes how options reach the delegate, so it should mention that fragments built in code get their options through the factory. The comment in `onInflate` names "the MapOptions key", and the comment in the wrapper's `onInflate` says it expects options "under MapOptions". Both should name the constant instead. The comment in the wrapper's `onCreate` should say where those arguments usually come from now.

I'm leaving `MapDelegateHolder` alone. Creating the delegate, queueing `getMapAsync` callbacks and replaying them have nothing to do with where options live. The holder hands `this.fragment` to the wrapper, and that is already the fragment whose arguments the factory set, so the options flow through the existing constructor argument.

A test should pin down a few things. `newInstance(options)` must produce arguments whose "MapOptions" entry is the same options object. `newInstance()` and `newInstance(null)` must both leave `getArguments()` null. In the wrapper's `onCreate`, a fake delegate should receive a bundle containing the options for the first fragment and none for the others. A round trip through saved state, with the arguments restored, should still deliver the options on the second `onCreate`. An inflation test should confirm that the params bundle still uses the literal "MapOptions", so the constant cannot drift from the string the delegate side expects.

Nothing else a caller sees changes. Exceptions, the wrapping of `RemoteException`, callback ordering and the lifecycle forwarding order all stay as they are. The only new surface is the two public static factories.

@@ -6,7 +6,8 @@
  * IMapFragmentDelegate, passing bundles across each call and turning RemoteException into
  * RemoteRuntimeException. getMapAsync calls made before the delegate exists are queued and
  * replayed once it is created, and setup callbacks forward after super while teardown callbacks
- * forward before it.
+ * forward before it. Fragments created in code receive their map options through newInstance,
+ * which keeps them in the fragment arguments that the wrapper hands to the delegate on create.
  */
 package o;
 
@@ -37,6 +38,35 @@
 
 public class MapFragment extends AppFragment {
     /**
+     * Key under which GoogleMapOptions travel, both in the inflation params and in the fragment
+     * arguments read by LifecycleDelegateWrapper.onCreate.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Creates a map fragment with default options. Use this or the public constructor when the
+     * fragment is added in code rather than inflated from a layout.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a map fragment that hands the given options to the map delegate when it is created.
+     * The options are kept in the fragment arguments, so they are delivered again when the system
+     * recreates the fragment. A null options value behaves like newInstance().
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment fragment = new MapFragment();
+        if(options != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(MAP_OPTIONS_KEY, options);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * One holder per fragment; it keeps the attached activity, the created delegate and any queued
      * map callbacks.
      */
@@ -63,9 +93,9 @@
             delegateHolder.onAttach(activity);
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
             Bundle params = new Bundle();
-            // The options parsed from the layout attributes travel under the MapOptions key, which
+            // The options parsed from the layout attributes travel under MAP_OPTIONS_KEY, which
             // LifecycleDelegateWrapper.onInflate reads back.
-            params.putParcelable("MapOptions", options);
+            params.putParcelable(MAP_OPTIONS_KEY, options);
             delegateHolder.onInflate(activity, params, savedInstanceState);
         } finally {
             StrictMode.setThreadPolicy(currentPolicy);
@@ -181,9 +211,9 @@
 
         @Override
         public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-            // Expects the options under MapOptions as put by MapFragment.onInflate; when the key
-            // is absent getParcelable yields null and the delegate receives null options.
-            GoogleMapOptions param = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+            // Expects the options under MAP_OPTIONS_KEY as put by MapFragment.onInflate; when the
+            // key is absent getParcelable yields null and the delegate receives null options.
+            GoogleMapOptions param = (GoogleMapOptions) attrs.getParcelable(MAP_OPTIONS_KEY);
 
             try {
                 Bundle data = new Bundle();
@@ -200,11 +230,11 @@
             try {
                 Bundle bundle = new Bundle();
                 BundleHelper.copy(savedInstanceState, bundle);
-                // Map options found in the arguments are added to the copy so the delegate sees
-                // them on create.
+                // Map options found in the arguments, usually put there by newInstance, are added
+                // to the copy so the delegate sees them on create.
                 Bundle data = this.fragment.getArguments();
-                if(data != null && data.containsKey("MapOptions")) {
-                    BundleHelper.putParcelable(bundle, "MapOptions", data.getParcelable("MapOptions"));
+                if(data != null && data.containsKey(MAP_OPTIONS_KEY)) {
+                    BundleHelper.putParcelable(bundle, MAP_OPTIONS_KEY, data.getParcelable(MAP_OPTIONS_KEY));
                 }
 
                 this.mapFragmentDelegate.onCreate(bundle);
